The feedback form forgets everything as soon as the user leaves it. Someone who writes a long problem description, attaches pictures and then goes back to check something finds an empty form on return and has to start over. Unsent feedback should survive: description, contact and attached pictures should be there again the next time the form is opened, even after the app was closed, until a ticket number confirms that the feedback arrived. After that the form should open empty. A picture that no longer exists on the device is left out. The feedback type need not be remembered.

The form page lives entirely in its views and in the `types` and `pictures` adapters. `showForm` builds a new `PicturesAdapter`, attaches it to the list and wires the back arrow to `finish()`. Nothing around that point puts earlier content back, so what the user entered exists at most as long as that one activity record does. Pressing back destroys it, and opening the form again starts a new instance with nothing in it.

That is a poor fit for what this page asks of people. A useful problem report takes a while to write, and the natural thing to do halfway through is to leave and look at the problem again. In the user centre, help and feedback opens this activity without a page extra, so the user returns by way of the help page and then meets a form that has lost everything. The likely outcome is a shorter second report or none.

The need is therefore for a draft that outlives the activity, and probably the process as well. Instance state is the first thing the platform suggests, but it only covers recreation of the same activity record; `finish()` throws it away, and `finish()` is exactly what the back arrow calls. Holding the draft in the view model has the same limit, because a view model scoped to this activity is cleared when the activity finishes for good. Preferences survive both cases, and three short strings are a comfortable size for them.

I give the draft a preferences file of its own, `feedback_draft`, instead of mixing its keys into a shared one. Dropping the draft is then a plain `clear()` with no risk of touching another setting. The keys are always written together, so the presence of the text key is enough to tell whether a draft exists. Without one, `restoreDraft` returns at once and leaves whatever the layout shows by default.

The moment to save is `onPause`. Back, opening the history, going to the image picker, rotation and switching to another app all pass through it, so one hook covers every ordinary way of leaving. Saving on each keystroke would need watchers on two fields plus something for picture changes, and would only gain the rare case of the process dying while the form is in front. `apply()` is sufficient here: the new values are readable in memory immediately, so a form built right after the pause already sees them.

`onPause` also runs on the help and history pages and on the confirmation view, and none of those has a draft to save. I keep the form's binding in a `form` field that is set only in `showForm` and set back to null when the ticket arrives, and `onPause` saves only while it is non-null. Checking the page extra instead would not do, since the extra still says form after the layout has been swapped for the confirmation.

The ticket observer is the right place to forget the draft, because the ticket is the one sign that the feedback was received. Clearing on the click on submit would lose the text whenever sending fails, which is when the user needs it most. The order matters little inside the observer, but both steps are needed: if the draft were cleared while `form` stayed set, closing the confirmation view would pause the activity and write the old text straight back.

Take a user who types "Download stops halfway" with the contact "user42", attaches one picture and presses back. Under the present lines the next form is built with a fresh adapter and untouched fields, so the description, contact and picture are gone. Under the new lines the pause stores those two strings and the path of the picture copy, and the next `showForm` fills in both fields and passes the path to `addPicture`. If that form is then sent and ticket "T-1042" comes back, the draft is cleared, the confirmation shows as before, and the form opened after that is empty.

Pictures are stored by path, joined with a line break in the order the adapter returns them. That is safe because each copy is named `feedback_` plus a timestamp in the cache directory, so no line break is expected in a path. It also explains why the copy is worth remembering and not the picked Uri: the copy belongs to the app, while access to a picked Uri may not last beyond the activity that received it. `TextUtils.split` gives an empty array for an empty string, so a draft without pictures adds none.

The cache directory can be emptied by the system, which makes missing files an expected case. `restoreDraft` checks each path with `isFile()` and skips what is gone. With two stored paths of which one file has been removed, only the remaining one goes to `addPicture`, and the counter should read "1/4", since the count callback given to the adapter sets that text. The next pause then writes the shorter list, so the dead path disappears from the draft too. Moving the copies to permanent storage would avoid this but would call for cleanup rules that the page does not need for now.

Restoring has to come after the adapter is created and attached, because it uses the same `addPicture` call as a fresh pick. It also helps when the activity is recreated while the picker is open: the pause before the picker has stored the earlier pictures, the new instance puts them back, and the result then adds the new one behind them. For the text fields, recreation restores the view state after `onCreate`, and that state should hold the same text as the draft.

The feedback type stays out of the draft. The form reads the selected position from the type adapter, but I have no established way to set it from here, and whether the adapter offers one still has to be checked. Storing a position is also fragile if the list of types is reordered in a later release. The user therefore picks the type again, which is one tap, and the header comment says so, so that nobody takes it for an oversight.

One case I accept knowingly is leaving the form while a submission is still under way. The draft is saved at the pause and the ticket may never reach this instance, so the next form can show feedback that did arrive. The opposite choice would risk losing feedback that did not arrive, and without a ticket number the user has no confirmation either way. If the activity is only in the background, the observer runs when it comes back to the front and clears the draft then.

A test should pin down that text, contact and pictures come back after finishing and reopening the form, that a deleted picture file is skipped while the others stay in order, and that an emptied field stays empty. It should also deliver a ticket, close the confirmation view and check that the next form is blank, since that is the sequence that breaks if `form` is not reset. Finally, opening and closing the help and history pages must leave a stored draft untouched.

@@ -5,6 +5,9 @@
  * FeedbackViewModel: when a ticket arrives, the whole layout is swapped for the confirmation view.
  * Picking a picture round-trips through onActivityResult, which copies the image and hands its
  * path to the pictures field. That field is set only when the form page is built.
+ * Text, contact and pictures of the form are saved as a draft whenever the activity pauses, put
+ * back when the form page is built again, and dropped once a ticket arrives. The selected type is
+ * not part of the draft.
  */
 package com.torbelio.activity;
 
@@ -12,7 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +46,8 @@
 /**
  * Help and feedback, one page per instance (extra "page"): the help page (the FAQ web page, the
  * feedback form), the form (type, text, up to four pictures, contact) whose submission shows the
- * ticket number, and the history of tickets.
+ * ticket number, and the history of tickets. Text, contact and pictures of a form that has no ticket
+ * yet are kept on the device and reappear the next time the form is opened.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
@@ -51,9 +57,26 @@
     public static final int PAGE_HISTORY = 2;
 
     /**
+     * A preferences file of its own, so that dropping the draft can simply clear all of it.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * The paths of the picture copies in their order on the form, one per line.
+     */
+    private static final String DRAFT_PICTURES = "pictures";
+
+    /**
      * Assigned only in showForm, so it stays null on the help and history pages.
      */
     private PicturesAdapter pictures;
+
+    /**
+     * The form as long as it can still be sent: null on the help and history pages, and null again
+     * once the confirmation view has replaced it. There is a draft to save only while this is set.
+     */
+    private FeedbackBinding form;
 
     /**
      * Each call starts a new activity instance, so help, form and history stack on top of each
@@ -96,6 +119,10 @@
         pictures = new PicturesAdapter(this, count -> binding.imageSize.setText(count + "/4"));
         binding.picturesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.picturesRecyclerView.setAdapter(pictures);
+        // The pictures adapter has to be in place first: a restored picture goes through it just
+        // like a fresh pick.
+        form = binding;
+        restoreDraft();
         binding.fileManagerBack.setOnClickListener(v -> finish());
         binding.feedbackHistory.setOnClickListener(v -> start(this, PAGE_HISTORY));
         // Text, contact and pictures are read at click time, so whatever is on the form at that
@@ -105,6 +132,10 @@
         viewModel.getText().observe(this, message -> ToastHelper.showToast(this, message));
         viewModel.ticket.observe(this, ticket -> {
             SubmitLayoutBinding submitted = SubmitLayoutBinding.inflate(getLayoutInflater());
+            // The feedback has arrived, so the draft is no longer needed. Letting go of the form
+            // keeps the next pause from writing it back.
+            form = null;
+            clearDraft();
             // Replacing the content view discards the form; from here, back closes the activity.
             setContentView(submitted.getRoot());
             submitted.ticketNumber.setText(getString(R.string.the_ticket_number_is) + ticket);
@@ -112,6 +143,46 @@
                     .setPrimaryClip(ClipData.newPlainText("ticket", ticket)));
             submitted.fileManagerBack.setOnClickListener(v -> finish());
         });
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the newly built form from the draft; without a draft the form stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        // saveDraft writes all keys together, so one of them tells whether there is a draft.
+        if (!draft.contains(DRAFT_TEXT)) {
+            return;
+        }
+        form.problemSuggest.setText(draft.getString(DRAFT_TEXT, ""));
+        form.contactNumber.setText(draft.getString(DRAFT_CONTACT, ""));
+        for (String path : TextUtils.split(draft.getString(DRAFT_PICTURES, ""), "\n")) {
+            // The copies are in the cache directory, which the system may empty at any time; a
+            // picture that is gone is left out.
+            if (new File(path).isFile()) {
+                pictures.addPicture(path);
+            }
+        }
+    }
+
+    /**
+     * Replaces the draft with what is on the form now, so emptied fields and removed pictures do
+     * not come back.
+     */
+    private void saveDraft() {
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT, form.problemSuggest.getText().toString())
+                .putString(DRAFT_CONTACT, form.contactNumber.getText().toString())
+                .putString(DRAFT_PICTURES, TextUtils.join("\n", pictures.getPictures()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
     }
 
     private void showHistory() {
@@ -134,6 +205,18 @@
         viewModel.load();
     }
 
+    /**
+     * Back, the history page, the image picker, rotation and switching apps all pass through here,
+     * so this one place is enough to keep the draft up to date.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (form != null) {
+            saveDraft();
+        }
+    }
+
     /** The picked image (PicturesAdapter's picker) is copied to the cache, where the adapter reads it by path. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,7 +225,8 @@
         // empty result is ignored.
         if (requestCode == PicturesAdapter.REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The timestamp in the name gives successive picks separate files in the cache
-            // directory.
+            // directory. The draft refers to the copies by path, so a later pick must not overwrite
+            // an earlier one.
             File copy = new File(getCacheDir(), "feedback_" + System.currentTimeMillis());
             try {
                 // A failed open or copy raises IOException, which shows a toast, and the picture
